The crop options check guards zoom, touch radius, window and result sizes, aspect ratio and line thicknesses, but a negative snap radius or a negative corner length still passes as valid. Validation should reject these too, so impossible settings fail early instead of being drawn.

validate works down the fields and throws IllegalArgumentException on the first impossible value. The checks cover maxZoom, touchRadius, both min crop window sizes, both min crop result sizes, the aspect ratio parts and the three line thicknesses. Two length settings are never looked at. snapRadius is a distance in pixels, just like touchRadius. borderCornerLength is the length of the corner strokes, which the selection view probably copies straight into its cornerLength. A negative value in either has no sensible meaning, yet validate returns normally. The snap radius also comes from layout attributes, read through getDimension and cast to int, so a bad attribute is a plausible source of such a value.

I keep to the file's existing pattern: one if per concern, with a message in the same wording as the thickness check. The snap radius check goes right after the touch radius check, because both are radii. The corner length check goes after the thickness check with the other border drawing values. I keep it out of the thickness condition because the existing message says "line thickness", and a length would be misreported under it. I leave borderCornerOffset alone. An offset below zero might be a deliberate way to draw the corners inward, and nothing in the class marks it as impossible.

Zero stays allowed for both fields, matching the neighbouring checks that use a strict "< 0". No existing message or check changes. The new checks sit after the maxZoom and touchRadius checks, so when several fields are bad the reported message is unchanged only for cases that already threw at maxZoom or touchRadius. The class comment still holds, since validate still rejects impossible values.

Examples: with snapRadius = -5 and everything else at its default, validate currently returns and afterwards throws "Cannot set snap radius value to a number less than 0.". With borderCornerLength = -14, it currently passes and afterwards throws "Cannot set border corner length to a number less than 0.". A test should pin both of these and confirm that 0 for either field still passes.

@@ -150,6 +150,9 @@
         if (touchRadius < 0) {
             throw new IllegalArgumentException("Cannot set touch radius value to a number <= 0 ");
         }
+        if (snapRadius < 0) {
+            throw new IllegalArgumentException("Cannot set snap radius value to a number less than 0.");
+        }
         if (minCropWindowWidth < 0 || minCropWindowHeight < 0) {
             throw new IllegalArgumentException("Cannot set min crop window size to a number < 0");
         }
@@ -163,5 +166,9 @@
         if (borderLineThickness < 0 || borderCornerThickness < 0 || guidelinesThickness < 0) {
             throw new IllegalArgumentException("Cannot set line thickness value to a number less than 0.");
         }
+        // A zero length simply hides the corner strokes; only a negative length is impossible.
+        if (borderCornerLength < 0) {
+            throw new IllegalArgumentException("Cannot set border corner length to a number less than 0.");
+        }
     }
 }
